The subplan list on the consumption screen drifts away from the plan it belongs to. Subplans appear in the order their loads finish, those of an earlier plan stay after another plan is shown, and a late answer can still add one. A failed subplan load is dropped silently and is not tried again while the same plan keeps coming back.

The list should contain only the held plan's subplans, in that plan's order. Failed ones should be tried again when the plan is received again. The screen should also be able to tell whether subplans are still loading or could not be loaded.

The subplan list is currently the by-product of whatever answers arrive. ConsumptionPlanObserver starts one getConsumptionSubplan per id in the plan's subplans, and refreshSubplan looks for a matching id in the list held by _subplans. It replaces the item it finds or appends the new one. Nothing in that path remembers which plan asked for the load, so the list has no real link to the held plan.

Order is the first symptom. Take a plan that lists S1 and S2, and suppose that S2 answers first. For S2, indexOfFirst gives -1, so S2 is appended, and S1 is then appended after it. The list ends as S2, S1, and another run with different timing ends as S1, S2. The plan does state an order, and the code discards it.

Leftovers are the second symptom. Suppose that the list holds S1 and S2, and a new plan arrives that lists S2 and S3. S2 is replaced in place and S3 is appended, which gives S1, S2, S3, although S1 no longer belongs to the held plan. A late answer does the same harm: if S1 is still loading when the plan changes, its answer is appended whenever it arrives. A null plan is skipped by the plan?.let in the observer, so the old subplans also survive when no plan is held.

Failures are the third symptom. The completion callback only handles result.getOrNull(), so a failed subplan leaves no trace. refreshPlan then writes _consumptionPlan only when the new plan differs from the held one. That check is sensible, because an equal plan would otherwise reload every subplan. It also means that a subplan which failed once stays missing, or stays at its cached value, for as long as the plan comes back unchanged. A refresh by the user does not repair it.

All three symptoms have the same cause, so I want one explicit piece of state instead of three local fixes. I keep a list of SubplanEntry, one per listed subplan and in the plan's order, and _subplans is always computed from it. Each entry holds its id, the last data received, the number of loads still pending and whether the last completed load failed. With that in place, order, removal and retry all follow from the same list.

A smaller option would be to sort and filter inside refreshSubplan against the held plan's ids. That repairs the order, but S1 would stay in the list until some other subplan answered, and it would stay for good if the new plan lists no subplans. It also gives no place to record a failure. Clearing _subplans on every new plan is simpler still, but it would blank subplans that both plans share while they reload, for instance when a cached plan is followed by a slightly different fresh one.

For that reason resetSubplans reuses the existing entry when an id is still listed and creates a new entry only for a new id. In the example with S1 and S2 followed by S2 and S3, the list becomes S2 at once, S2 keeps its data while it reloads, and S3 takes the second position when it arrives. Every listed subplan is still loaded on each plan emission, as it is today. The one difference is that an id listed twice is now requested once, because distinct is applied to the ids.

Late answers need no request counter. Each callback captures its own SubplanEntry, which is a plain class and therefore compares by identity. When S1 is dropped, its entry is no longer in subplanEntries, so refreshSubplan stores the data on an orphaned object and publishes nothing. If the user goes back to a plan that lists S1, a new entry exists with its own load, and the old answer does not affect it.

The retry belongs in refreshPlan, in the branch where the received plan equals the held one, because that is exactly the case in which the observer is not triggered. reloadFailedSubplans starts a load only for entries whose last load failed and which have none pending. A cached plan and its fresh copy arriving close together therefore do not normally start two retries for the same subplan. A second retry happens only if the first has already failed in between, and I accept that. A plan that differs still goes through the observer, and the special statuses are still assigned every time.

ConsumptionFragment also calls refreshPlan directly, so a plan pushed from there repairs failed subplans too. Its existing calls keep compiling, since no signature changes. The additions on the public side are isLoadingSubplans and hasSubplanFailure. I do not report subplan failures through the existing error state, because a missing subplan is not the same thing as a failed plan, and whatever reacts to that state probably treats it as a failure of the whole screen.

The pending count is a number and not a boolean because two loads for the same kept entry can overlap when two different plans arrive in succession. With a boolean, the first completion would report the loading as finished while the second load is still running. The failure flag simply mirrors the last completed load. If an older load fails after a newer one has succeeded, the flag is set although the data is good, and the cost is one extra retry on the next refresh.

A null plan now empties the list. That matters in the fallback path, where the cache callback can store a plan and a failed completion then writes null. Today its subplans would remain with no plan above them. The comment at that place has to mention the new effect. For a null plan or a plan without subplans no load runs, so resetSubplans publishes the loading state itself once the loop is done.

Since _subplans now receives a new list each time, the in-place edit goes away, together with the cast to MutableList, the UNCHECKED_CAST suppression on the class and the notifyObserver import. Observers also gain from this: a list they have received no longer changes under them, and they can compare it with the next one. One visible difference is that a new plan now emits the subplan list immediately, even before any subplan has answered.

Tests should use a fake CareService that keeps its callbacks, so that the answers can be released in any order. They should pin down that S2 answering before S1 still ends as S1, S2, that moving to a plan with S2 and S3 removes S1 at once, and that a late S1 changes nothing. They should also check that a failed S2 sets hasSubplanFailure, that an equal plan then requests S2 and not S1, and that success clears the flag. Two overlapping loads of one subplan should keep isLoadingSubplans true until both have completed.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a consumption plan screen: getConsumptionPlan loads a plan from CareService,
  * first from cache and then on completion, and refreshPlan stores it in _consumptionPlan. Two
- * observers attached forever in init react to that state: a new plan starts one load per subplan,
- * merged into _subplans, and a feature configuration change reloads or clears validity data. The
+ * observers attached forever in init react to that state: a new plan resets subplanEntries to the
+ * subplans it lists and starts one load for each, from which _subplans and the subplan loading
+ * flags are published, and a feature configuration change reloads or clears validity data. The
  * feature configuration is derived from the plan type. Mediator LiveData combine it with validity
  * data, subplans and the flag reported by the next invoice date view into display booleans.
  * onCleared detaches the forever observers.
@@ -27,7 +28,6 @@
 import com.orange.omnis.config.FlamingoConfiguration
 import com.orange.omnis.config.ValidityOffer
 import com.orange.omnis.domain.OmnisError
-import com.orange.omnis.domain.extension.notifyObserver
 import com.orange.omnis.domain.extension.omnisErrorOrNull
 import com.orange.omnis.domain.extension.updateValue
 import com.orange.omnis.domain.user.UserService
@@ -38,11 +38,6 @@
 import com.orange.omnis.universe.care.domain.ConsumptionPlan
 import com.orange.omnis.universe.care.widget.ui.contract.CareWidgetManager
 
-/**
- * The unchecked cast is the MutableList<ConsumptionPlan> cast in refreshSubplan, which mutates the
- * subplan list held by the LiveData in place.
- */
-@Suppress("UNCHECKED_CAST")
 class ConsumptionViewModel(
     private val careService: CareService,
     aceService: AceService?,
@@ -57,10 +52,10 @@
     val isLoadingConsumptionPlan: LiveData<Boolean> = _isLoadingConsumptionPlan
 
     /**
-     * Starts as a mutable list because refreshSubplan replaces or appends items inside the held
-     * list instead of emitting a new one.
-     */
-    private val _subplans: MutableLiveData<List<ConsumptionPlan>> = MutableLiveData(mutableListOf())
+     * The loaded subplans of the held plan, in the order in which the plan lists them. Each change
+     * emits a new list; an emitted list is never modified.
+     */
+    private val _subplans: MutableLiveData<List<ConsumptionPlan>> = MutableLiveData(emptyList())
     val subplans: LiveData<List<ConsumptionPlan>> = _subplans
 
     private val _validityData: MutableLiveData<ValidityData?> = MutableLiveData()
@@ -88,6 +83,13 @@
      * request start no second one.
      */
     private var validityRequestInProgress = false
+
+    /**
+     * One entry per subplan listed by the held plan, in the plan's order. It is the source of
+     * _subplans and of the subplan loading flags, and it is empty while no plan is held.
+     */
+    private var subplanEntries: List<SubplanEntry> = emptyList()
+
     /**
      * Fed by updateNextInvoiceDateView; true when the view has nothing to show.
      */
@@ -172,6 +174,19 @@
 
     private val _areAllPlansRetrieved: MutableLiveData<Boolean> = MutableLiveData(false)
     val areAllPlansRetrieved: LiveData<Boolean> = _areAllPlansRetrieved
+
+    /**
+     * True while at least one subplan of the held plan has a load that is not completed.
+     */
+    private val _isLoadingSubplans: MutableLiveData<Boolean> = MutableLiveData(false)
+    val isLoadingSubplans: LiveData<Boolean> = _isLoadingSubplans
+
+    /**
+     * True when the last completed load of at least one subplan of the held plan failed, so that
+     * subplan is either missing from subplans or shown with older data.
+     */
+    private val _hasSubplanFailure: MutableLiveData<Boolean> = MutableLiveData(false)
+    val hasSubplanFailure: LiveData<Boolean> = _hasSubplanFailure
 
     val aceCatalogs: LiveData<List<AceCatalog>>? = aceService?.aceCatalogs
 
@@ -233,7 +248,7 @@
     // Falls back to the telco main offer only when no plan has been loaded yet
     private fun getConsumptionPlanFromHeldTelcoMainOffer(planId: String) {
         // Only used when neither the cache nor the main request produced a plan; a failed fallback
-        // writes null via getOrNull.
+        // writes null via getOrNull, which also empties the subplan list.
         if (this._consumptionPlan.value == null) {
             careService.getConsumptionPlanFromTelcoMainOffer(
                 planId = planId,
@@ -246,33 +261,69 @@
     }
 
     /**
-     * Both cached and successful results are merged into the subplan list; failures are dropped
-     * without touching the error state.
-     */
-    private fun getConsumptionSubplan(id: String) {
+     * Aligns the entries with the subplans listed by the given plan, then starts one load per
+     * entry. With entries [A, B] and a plan listing [B, C], A is dropped, B keeps its data while it
+     * reloads and C starts without data.
+     */
+    private fun resetSubplans(plan: ConsumptionPlan?) {
+        val previousEntries = subplanEntries
+        val listedIds = plan?.subplans?.map { subplan -> subplan.id }.orEmpty().distinct()
+        subplanEntries = listedIds.map { id ->
+            previousEntries.firstOrNull { it.id == id } ?: SubplanEntry(id)
+        }
+        // Published before the loads, so subplans that are no longer listed disappear at once.
+        publishSubplans()
+        subplanEntries.forEach(::loadSubplan)
+        // Needed when no subplan is listed, because then no load publishes the state.
+        publishSubplanLoadingState()
+    }
+
+    /**
+     * Starts a new load for the subplans whose last load failed and which are not loading already.
+     */
+    private fun reloadFailedSubplans() {
+        subplanEntries
+            .filter { it.lastLoadFailed && it.pendingLoads == 0 }
+            .forEach(::loadSubplan)
+    }
+
+    /**
+     * Both cached and successful results are stored in the entry; a failure is recorded there
+     * without touching the error state, which only concerns the main plan.
+     */
+    private fun loadSubplan(entry: SubplanEntry) {
+        entry.pendingLoads++
+        publishSubplanLoadingState()
         careService.getConsumptionPlan(
-            planId = id,
-            onCache = ::refreshSubplan,
+            planId = entry.id,
+            onCache = { subplan -> refreshSubplan(entry, subplan) },
             onComplete = { result ->
+                entry.pendingLoads--
+                entry.lastLoadFailed = result.isFailure
                 result.getOrNull()?.let {
-                    refreshSubplan(it)
-                }
+                    refreshSubplan(entry, it)
+                }
+                publishSubplanLoadingState()
             }
         )
     }
 
-    private fun refreshSubplan(subplan: ConsumptionPlan) {
-        // Matches by id. With subplans [A, B], a new B replaces index 1, while an unknown id C is
-        // appended as index 2.
-        val updatedIndex = this@ConsumptionViewModel._subplans.value?.indexOfFirst { it.id == subplan.id } ?: -1
-        if (updatedIndex >= 0) {
-            (this._subplans.value as? MutableList)?.set(updatedIndex, subplan)
-        } else {
-            (this._subplans.value as? MutableList<ConsumptionPlan>)?.add(subplan)
-        }
-        // The list object itself is unchanged after the in-place edit, so notifyObserver is called
-        // for the sources built on _subplans.
-        this._subplans.notifyObserver()
+    private fun refreshSubplan(entry: SubplanEntry, subplan: ConsumptionPlan) {
+        entry.plan = subplan
+        // An entry dropped by a plan change may still receive its result; the list ignores it.
+        if (entry in subplanEntries) {
+            publishSubplans()
+        }
+    }
+
+    private fun publishSubplans() {
+        // Subplans without data yet are left out; the others keep the plan's order.
+        _subplans.updateValue(subplanEntries.mapNotNull { it.plan })
+    }
+
+    private fun publishSubplanLoadingState() {
+        _isLoadingSubplans.updateValue(subplanEntries.any { it.pendingLoads > 0 })
+        _hasSubplanFailure.updateValue(subplanEntries.any { it.lastLoadFailed })
     }
 
     private fun updateCareWidget(consumptionPlanResult: Result<ConsumptionPlan>) {
@@ -298,15 +349,14 @@
 
     fun refreshPlan(consumptionPlan: ConsumptionPlan) {
         // Setting an equal plan would still notify ConsumptionPlanObserver and reload every
-        // subplan, so only a different plan is written. Special statuses are assigned each time; a
-        // StateFlow ignores equal values.
-        this._consumptionPlan.value
-            ?.let {
-                if (it != consumptionPlan) {
-                    this._consumptionPlan.updateValue(consumptionPlan)
-                }
-            }
-            ?: this._consumptionPlan.updateValue(consumptionPlan)
+        // subplan, so only a different plan is written. For an equal plan, only the subplans whose
+        // last load failed are loaded again. Special statuses are assigned each time; a StateFlow
+        // ignores equal values.
+        if (this._consumptionPlan.value != consumptionPlan) {
+            this._consumptionPlan.updateValue(consumptionPlan)
+        } else {
+            reloadFailedSubplans()
+        }
         this._specialStatuses.value = consumptionPlan.specialStatuses
     }
 
@@ -321,12 +371,8 @@
 
     inner class ConsumptionPlanObserver : Observer<ConsumptionPlan?> {
         override fun onChanged(plan: ConsumptionPlan?) {
-            plan?.let {
-                // Each plan emission starts one subplan load per listed subplan id.
-                for (subplan in it.subplans) {
-                    getConsumptionSubplan(subplan.id)
-                }
-            }
+            // Each plan emission starts one load per listed subplan id; a null plan lists none.
+            resetSubplans(plan)
         }
     }
 
@@ -369,4 +415,23 @@
             careService.updatePreferredPlan(mainPlan) {}
         }
     }
+
+    /**
+     * Loading state of one subplan listed by the held plan. Entries are compared by identity, so a
+     * result that belongs to a dropped entry is never taken for one of a newer entry with the same
+     * id.
+     */
+    private class SubplanEntry(val id: String) {
+        /**
+         * Last data received, from cache or from a successful load; null until then.
+         */
+        var plan: ConsumptionPlan? = null
+
+        /**
+         * A count, because a plan change can start a load while an earlier one is still running.
+         */
+        var pendingLoads = 0
+
+        var lastLoadFailed = false
+    }
 }
